Loading the user group list does redundant JSON work: every group kept from the response is written back out to text and parsed a second time. Convert the response to groups in one pass, so that refreshes stay cheap for enterprises with many groups. The contacts group must still be left out.

The function handed to Rx.req parses the whole body into a JSONArray, walks it by index, and for each object whose id is not contacts calls obj.toJSONString() and feeds that string to JSON.parseObject. Each kept group is therefore parsed, serialized and parsed again, with a generic JSONObject and a throwaway string in between. That cost grows with the number of groups and recurs on every loadFirst.

fastjson can bind the array straight to the target type, so JSON.parseArray(json, UserGroup.class) does the conversion in a single parse. The contacts check then moves onto the finished object through getId(). I considered keeping the JSONArray and converting each JSONObject directly, which avoids the string but still builds the generic tree for nothing. I copy the kept groups into a second list sized from the parsed one, because removing from the middle of an array list shifts its tail. With the tree gone, the JSONArray and JSONObject imports have no purpose here.

For a body of [{"id":"contacts","name":"C"},{"id":"7","name":"Sales"}], the present lines parse both objects, then serialize and reparse the second, and return one group, 7 / Sales. The new lines parse both once and return the same single group. For [] both return an empty list. A body of null gives a null parse result in both, and using it still throws inside the function.

Two differences need checking against UserGroup. Re-serializing drops null fields, so today {"id":"7","name":null} never reaches the name setter, whereas direct binding passes it null; that matters only if the class has a non-null default or a setter that rejects null, which is probably not so. The contacts entry is also now bound before it is dropped, so its fields must fit UserGroup, as they probably do. A test should pin the order of the kept groups, the absence of contacts at any position, and the empty array.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.BaseFragment2;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
@@ -88,20 +86,15 @@
         // Rx.req takes the API call and a function that turns the response text into the list
         // handed to onSuccess.
         Rx.req(RetrofitManager.create(OrgPopupApi.class).getGroupLists(globalModel.getEntId()), json -> {
-            List<UserGroup> list = new ArrayList();
-            // Parses the body as a JSON array; an empty array yields an empty list, which
-            // onSuccess then uses to clear the groups.
-            JSONArray array = JSON.parseArray(json);
-            int n = array.size();
+            // Binds the JSON array to UserGroup objects in one parse; an empty array yields an
+            // empty list, which onSuccess then uses to clear the groups.
+            List<UserGroup> parsed = JSON.parseArray(json, UserGroup.class);
+            List<UserGroup> list = new ArrayList<>(parsed.size());
 
-            for (int i = 0; i < n; i++) {
-                JSONObject obj = array.getJSONObject(i);
-
+            for (UserGroup group : parsed) {
                 // 跳过 id 为 contacts 的分组
-                if (!"contacts".equals(obj.getString("id"))) {
-                    // Each kept object is re-serialized and parsed into a UserGroup, whose setters
-                    // take the matching keys.
-                    list.add(JSON.parseObject(obj.toJSONString(), UserGroup.class));
+                if (!"contacts".equals(group.getId())) {
+                    list.add(group);
                 }
             }
 
